Tab selection in the main activity is checked unevenly. The action bar test confirms that the banner moves and the clear-history menu item appears, but the start-up and new-intent cases only compare a tab index, sometimes on the tab host and sometimes on the action bar. A notification that opens history could therefore leave the banner or the menu behind unnoticed. Every way of choosing a tab should be held to the same checks, including a tab picked by hand followed by an intent, and an intent that names the tab already shown.

The activity has three ways of landing on a tab. The action bar's navigation selection is one. An extra on the starting intent is another, where DownloadCompleted and DownloadFailed mean history and DownloadStarted means the download tab. The third is an intent delivered later through newIntent. The tests check these three paths to very different depths, and that uneven coverage is the gap I want to close.

In tabsSwitchChildBannerAndMenu, every action bar selection is followed by a loop over the three fragments. The loop asserts that only the chosen tab's adContainer holds a child and that this child is a BannerView. The test then asserts that clearHistoryItem is in the options menu exactly when the tab is 2, and it also checks mTabHost.getDisplayedChild(). It never checks mTabHost.getCurrentTab() or the action bar's selected index, but those are the easy parts.

In startFixesQueuePicksTabAndAsksRating, the intent paths get almost nothing. The three fresh starts with extras compare only mTabHost.getCurrentTab(). After c.newIntent with DownloadFailed, only getActionBar().getSelectedNavigationIndex() is compared against 2. After DownloadStarted and after a plain intent, only the tab host's current tab is compared. If onNewIntent moved the tab host but skipped whatever moves the banner and invalidates the menu, these tests would still pass. History would then show with no banner, or with the banner stranded in the queue tab's container, and the clear-history item would be missing. The same gap exists at start-up: bannerShowsAdInCurrentTab only covers the queue tab as the start tab. Nothing checks where the banner lands when the activity starts on the download tab.

To close this, I want one shared statement of what "tab N is shown" means, and I want every path to go through it. I will write a private static helper, assertTab(MainActivity, int). It idles the main looper first, so pending selection callbacks, banner moves and menu rebuilds can run. It then asserts that the tab host's current tab, its displayed child and the action bar's navigation index all equal the tab. Next it runs the per-fragment adContainer loop and the BannerView instanceof check. Finally it checks the clear-history menu item. All of these calls already appear in the file in the same form, so nothing new is reached for: view(a, f, R.id.adContainer), shadowOf(a).getOptionsMenu().findItem(R.id.clearHistoryItem), a.mTabHost and a.getActionBar(). The helper uses idle(), which is static, so the helper can be static too, like view and text.

The first alternative I considered was copying the banner and menu loop into each intent case. That would add roughly a dozen lines per case, six or seven times over, and the copies would drift apart. The second alternative was a new test that only does intents and leaves the existing ones alone. I decided against it because it would leave the weak assertions in place next to strong ones, and someone reading startFixesQueuePicksTabAndAsksRating would still think one index is enough. Putting the checks in a helper and routing the existing assertions through it strengthens them in place. No check is dropped: every old comparison is still made by the helper, and more are made on top.

In tabsSwitchChildBannerAndMenu, the loop body becomes a selection followed by assertTab(a, tab). The old idle() call moves inside the helper, so the ordering stays the same: select, idle, assert. The test now also checks the current tab and the action bar index, which the old body did not. I move the two explanatory comments about the banner being moved rather than copied, and about the history-only menu item, into the helper so they stay next to the code they describe.

In startFixesQueuePicksTabAndAsksRating, the two index checks after the first start become assertTab(c.get(), 1). The rating dialog assertion stays right after it. The helper's idle should not dismiss a dialog that is already showing, and getLatestAlertDialog only reads the last one created, so that assertion is unaffected. The three fresh starts become assertTab on each new activity, with tabs 2, 2 and 0.

The newIntent sequence keeps its order: DownloadFailed, then DownloadStarted, then a plain intent. Each step is now checked in full. Take the first one as an example. Today, after c.newIntent with DownloadFailed, the only requirement is that the navigation index is 2. With the helper, the adContainer child counts for fragments 0, 1 and 2 must be 0, 0 and 1, that child must be a BannerView, and findItem(R.id.clearHistoryItem) must be non-null. After the plain intent, the counts must be 0, 1, 0 and the menu item must be gone. I also add DownloadCompleted on the running activity, because DownloadCompleted never goes through newIntent today. It runs from the queue tab and expects 2, and a final plain intent expects 1 again, so the activity ends the test where it started.

I also want a dedicated test for mixing hand picks with intents, because that is where state is most likely to go stale. It starts with DownloadStarted and asserts tab 0. That pins the banner's starting container for a non-default start tab, which nothing covers today. It then picks history through the action bar and asserts 2. Next it delivers DownloadCompleted while history is already shown, and asserts 2 again.

That step is the edge case I care about most. Re-selecting the shown tab must neither duplicate the banner nor detach it. For example, code that removes the banner from the old container and adds it to the new one could misbehave when the two are the same, or when no selection change fires. With the helper, this case requires exactly one child in history's container and zero elsewhere. After that, a DownloadStarted intent must move everything to 0 and drop the menu item. A hand pick of the queue tab followed by DownloadFailed must land on 2. A plain intent must return to 1.

Some of the expectations I am writing down depend on how MainActivity applies an intent's tab. The existing check that the navigation index becomes 2 after newIntent suggests that it probably selects through the action bar, so the same listener that moves the banner should run. The menu is probably invalidated from that same listener, since the action bar test already sees the item appear and disappear. If either turns out not to hold for intents, the new assertions will fail on exactly the gap the task describes, and that is the point of writing them.

The tab strip test, the rating tests and the stats test have nothing to do with how the activity chooses a tab, so they stay as they are. The class comment at the top says assertions read views through FRAGMENTS. I will add a sentence there saying that tab choices are checked through the shared helper, which requires the tab host, action bar, banner and menu to agree. That way a reader learns the convention before reaching the tests.

The new test is named for what it pins down: intents arriving after a tab was picked by hand. Its doc comment follows the one-line style of the others. It uses only start, newIntent, setSelectedNavigationItem and the new helper, so it needs no new imports. ActivityController, Intent and MainActivity are already imported.

@@ -2,6 +2,8 @@
  * Drives MainActivity and its helper classes under Robolectric. Rows are seeded into the provider
  * through DataClient, and the activity is built with setup(), optionally with an intent extra that
  * picks a tab. Assertions read views out of the three tab fragments by index through FRAGMENTS.
+ * Tab choices are checked through assertTab, which requires the tab host, the action bar, the
+ * banner's container and the clear-history menu item to agree on the shown tab.
  * Broadcasts, started services, dialogs and the options menu are observed through Robolectric
  * shadows after idling the main looper. Some tests set DownloadService.mIsRunning or the
  * "settings" preferences before building the activity, so the values are in place when it starts.
@@ -177,25 +179,29 @@
         // longer RUNNING: all three show the same status code as the pending rows.
         assertEquals("c:100:0.0 b:100:1.0 a:100:2.0 ", queue);
         // With no tab extra the queue tab, index 1, is selected in both the tab host and the
-        // action bar.
-        assertEquals(1, c.get().mTabHost.getCurrentTab());
-        assertEquals(1, c.get().getActionBar().getSelectedNavigationIndex());
+        // action bar, and it holds the banner.
+        assertTab(c.get(), 1);
         assertEquals(mApp.getString(R.string.dialog_title_rating),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // DownloadCompleted and DownloadFailed open history (2); DownloadStarted opens the
-        // download tab (0).
-        assertEquals(2, start(new Intent().putExtra("DownloadCompleted", true)).get().mTabHost.getCurrentTab());
-        assertEquals(2, start(new Intent().putExtra("DownloadFailed", true)).get().mTabHost.getCurrentTab());
-        assertEquals(0, start(new Intent().putExtra("DownloadStarted", true)).get().mTabHost.getCurrentTab());
-        // newIntent on the running activity reselects the same way, and an intent with no extra
-        // goes back to the queue tab.
+        // download tab (0). The banner and the menu follow in each.
+        assertTab(start(new Intent().putExtra("DownloadCompleted", true)).get(), 2);
+        assertTab(start(new Intent().putExtra("DownloadFailed", true)).get(), 2);
+        assertTab(start(new Intent().putExtra("DownloadStarted", true)).get(), 0);
+        // newIntent on the running activity reselects the same way, moving the banner and
+        // swapping the menu as an action bar tap does, and an intent with no extra goes back to
+        // the queue tab.
         c.newIntent(new Intent().putExtra("DownloadFailed", true));
-        assertEquals(2, c.get().getActionBar().getSelectedNavigationIndex());
+        assertTab(c.get(), 2);
         c.newIntent(new Intent().putExtra("DownloadStarted", true));
-        assertEquals(0, c.get().mTabHost.getCurrentTab());
+        assertTab(c.get(), 0);
         c.newIntent(new Intent());
-        assertEquals(1, c.get().mTabHost.getCurrentTab());
+        assertTab(c.get(), 1);
+        c.newIntent(new Intent().putExtra("DownloadCompleted", true));
+        assertTab(c.get(), 2);
+        c.newIntent(new Intent());
+        assertTab(c.get(), 1);
     }
 
     /** A rating is asked on every fifth launch once 10 or more downloads reach 90%. */
@@ -251,18 +257,35 @@
         // The order 2, 0, 1 makes each switch leave a different tab and ends on the default one.
         for (int tab : new int[] {2, 0, 1}) {
             a.getActionBar().setSelectedNavigationItem(tab);
-            idle();
-            assertEquals(tab, a.mTabHost.getDisplayedChild());
-            for (int f = 0; f < 3; f++) {
-                ViewGroup ads = (ViewGroup) view(a, f, R.id.adContainer);
-                // Only the current tab's ad container holds a child, so the banner was moved
-                // rather than copied.
-                assertEquals(f == tab ? 1 : 0, ads.getChildCount());
-            }
-            assertTrue(((ViewGroup) view(a, tab, R.id.adContainer)).getChildAt(0) instanceof BannerView);
-            // The clear-history menu item exists only while the history tab is shown.
-            assertEquals(tab == 2, shadowOf(a).getOptionsMenu().findItem(R.id.clearHistoryItem) != null);
-        }
+            assertTab(a, tab);
+        }
+    }
+
+    /** Intents after a tab was picked by hand move the banner and menu, even onto the shown tab. */
+    @Test
+    public void intentTabsAfterManualPick() {
+        ActivityController<MainActivity> c = start(new Intent().putExtra("DownloadStarted", true));
+        MainActivity a = c.get();
+        // Started on the download tab, the banner begins there rather than in the queue tab.
+        assertTab(a, 0);
+        // The user moves to history by hand.
+        a.getActionBar().setSelectedNavigationItem(2);
+        assertTab(a, 2);
+        // A completion while history is already shown keeps the single banner and the
+        // clear-history item.
+        c.newIntent(new Intent().putExtra("DownloadCompleted", true));
+        assertTab(a, 2);
+        // A started download brings the download tab forward and drops the history-only item.
+        c.newIntent(new Intent().putExtra("DownloadStarted", true));
+        assertTab(a, 0);
+        // The user picks the queue tab, and a failure takes the activity to history again.
+        a.getActionBar().setSelectedNavigationItem(1);
+        assertTab(a, 1);
+        c.newIntent(new Intent().putExtra("DownloadFailed", true));
+        assertTab(a, 2);
+        // A plain intent returns to the queue tab even after hand picks.
+        c.newIntent(new Intent());
+        assertTab(a, 1);
     }
 
     /** Without an action bar, a tap on DxTabHost's strip selects an enabled tab. */
@@ -344,6 +367,27 @@
         return ((TextView) view(a, tab, id)).getText().toString();
     }
 
+    /**
+     * Checks that every view of the tab choice agrees on tab: the tab host's current tab and
+     * child, the action bar's selection, the banner's container and the clear-history menu item.
+     */
+    private static void assertTab(MainActivity a, int tab) {
+        // Lets a pending tab change, banner move or menu rebuild finish first.
+        idle();
+        assertEquals(tab, a.mTabHost.getCurrentTab());
+        assertEquals(tab, a.mTabHost.getDisplayedChild());
+        assertEquals(tab, a.getActionBar().getSelectedNavigationIndex());
+        for (int f = 0; f < 3; f++) {
+            ViewGroup ads = (ViewGroup) view(a, f, R.id.adContainer);
+            // Only the current tab's ad container holds a child, so the banner was moved
+            // rather than copied.
+            assertEquals(f == tab ? 1 : 0, ads.getChildCount());
+        }
+        assertTrue(((ViewGroup) view(a, tab, R.id.adContainer)).getChildAt(0) instanceof BannerView);
+        // The clear-history menu item exists only while the history tab is shown.
+        assertEquals(tab == 2, shadowOf(a).getOptionsMenu().findItem(R.id.clearHistoryItem) != null);
+    }
+
     private static String queueTime(MainActivity a) {
         ListView list = (ListView) view(a, 1, R.id.queueList);
         // Null while the loader has not filled the list, which lets idleUntil keep waiting.
